Tapping the account or friendship button in a game's authorization row opens a dialog that lists the possible levels as plain text. Nothing in the dialog says which level is in force, so users have to remember what the row said before they choose who sees their data.

In both dialogs, the option that matches the level shown on the row should carry the suffix （当前）. The mark must always agree with the row, including for levels that were never set or are not recognised. The row labels, the order of the options and the level each option stores must stay as they are.

Both dialogs are built from fixed strings. The account listener calls createBottomDialog and adds 所有人可见, 仅自己可见 and 不允许, while the friendship listener adds 仅自己可见 and 不允许. None of these calls looks at the level that gameItem holds at that moment. A user who opens the dialog to check a setting therefore learns only which levels exist, not which one applies.

The information is already there. Just before the listeners are installed, update turns accountAuthorization into a label for accountAuthView, and friendshipAuthorization into a label for friendshipAuthView. The trouble is that both results go through one local variable, text, which is first the account label and is then overwritten with the friendship label. A listener that captured text would get whichever value was written last, so the variable cannot serve the account dialog.

The obvious shortcut is to compare the stored level with the constant that each option writes, and to mark the option where they are equal. That breaks on values the row deliberately folds together. AUTH_NONE on the account side is shown as 所有人可见, but the option with that text writes AUTH_EVERYBODY. A comparison of levels would mark nothing for AUTH_NONE, although the row plainly says 所有人可见.

So I compare labels instead of levels. The option to mark is the one whose text equals the text on the row, which is exactly what the user needs to recognise. For this to be reliable, the row and the dialog must get the label from the same place. I move each mapping into a small private function, accountLabel and friendshipLabel, and call it both when the row is filled in and when the dialog opens.

The two mappings stay separate, because they disagree on purpose. For the account level, AUTH_NONE means 所有人可见, while for friendship the same AUTH_NONE means 仅自己可见. One shared function would need a parameter saying which kind of level it is handling, and that would hide the difference rather than state it. Two short functions with a comment each make it easy to see.

In accountLabel I let the else branch return 不允许. Today text starts as 不允许 and the when has a separate AUTH_NOT_ALLOW branch that assigns the same string again. An else branch covers both AUTH_NOT_ALLOW and any unrecognised value, so the row text is the same for every input. friendshipLabel keeps the branches it has now: AUTH_NONE and AUTH_MYSELF_ONLY give 仅自己可见, and everything else gives 不允许.

The option texts now matter for the comparison as well as for display. If the row said one thing and the option were typed slightly differently, the mark would silently vanish. I therefore put the three labels into private constants and use those in the mappings and in the addClickItem calls. The suffix （当前） becomes a constant too, and a helper named optionLabel appends it when the option's label equals the label the row shows.

Take an item whose accountAuthorization is AUTH_NONE. At present the row reads 所有人可见 and the dialog offers 所有人可见, 仅自己可见 and 不允许, all plain. With the new code the row still reads 所有人可见, and the dialog offers 所有人可见（当前）, 仅自己可见 and 不允许. If the stored account value is an unrecognised 7, the row reads 不允许 before and after, and now the third option reads 不允许（当前）.

On the friendship side, suppose the account level is AUTH_EVERYBODY and the friendship level is also AUTH_EVERYBODY. The friendship mapping has no branch for that value, so the row shows 不允许. The present dialog lists 仅自己可见 and 不允许 with no hint. The new dialog lists 仅自己可见 and 不允许（当前）, which matches the row even though the stored constant is not the one that option would write.

I considered making the marked option do nothing when it is picked, since it looks like a repeat of the present state. That would change behaviour in the folded cases: picking 所有人可见 on an item with AUTH_NONE stores AUTH_EVERYBODY today, and a user may want that explicit choice recorded. Every option therefore keeps its assignment and its call to update, and the mark is purely something to read.

Timing needs a little care. The friendship label must be computed after the rule that forces friendshipAuthorization to AUTH_NOT_ALLOW when the account level is not allowed, otherwise the row could show a level that has just been overwritten. I keep the call at the point where the label is set today, after that rule. In the listeners I compute the label inside the click handler, so the dialog reflects what gameItem holds when the user taps.

After a choice, update runs again on the same gameItem, refreshes the button text and installs new listeners, so the next dialog marks the new level. A dialog that stayed open after a choice would still show the old mark, but a bottom dialog of this kind probably closes when an item is clicked. The adapter's onBindViewHolder passes each list item to update, and its signature does not change, so binding needs no adjustment.

I also considered building the dialogs in a loop over a list of levels and labels. That would need a variable or fold over whatever type addClickItem returns, and the present code relies only on being able to chain the calls and finish with show. Keeping the chain avoids a guess about that type. The three account options and two friendship options are few enough that spelling them out stays readable.

A test should bind an item for each account level plus an unrecognised one, open the dialog, and check that exactly one option ends in （当前） and that the rest of its text equals the button text. The same check belongs on the friendship dialog with AUTH_NONE, AUTH_MYSELF_ONLY and AUTH_EVERYBODY, while the account level allows sharing. It should also pin down that picking the marked option on an AUTH_NONE account still stores AUTH_EVERYBODY. Finally, the header comment should mention the mark, since it describes what the dialogs do.

@@ -2,7 +2,8 @@
  * Binds one game's authorization row in a settings list and lets the user edit it in place. update
  * fills in the game name and descriptions. It shows the scene link and the friendship section
  * according to two per-game chat flags, maps the stored account and friendship levels to labels,
- * and installs click listeners. Each dialog choice writes the new level straight into the
+ * and installs click listeners. Each dialog marks the option whose label the row is showing, so
+ * the user sees what is in force. Each dialog choice writes the new level straight into the
  * GameAuthorization object and calls update again. That re-applies the labels and the rule tying
  * friendship to account to the same object that was passed in.
  */
@@ -53,16 +54,7 @@
             friendshipAuthDesText.text = gameItem.friendshipAuthDes
         }
 
-        // Starts as the not-allowed label, so an unrecognised account value such as 7 still shows
-        // not allowed; AUTH_NONE is shown the same as AUTH_EVERYBODY.
-        var text = "不允许"
-        when (gameItem.accountAuthorization) {
-            GameAuthorization.AUTH_NONE,
-            GameAuthorization.AUTH_EVERYBODY -> text = "所有人可见"
-            GameAuthorization.AUTH_MYSELF_ONLY -> text = "仅自己可见"
-            GameAuthorization.AUTH_NOT_ALLOW -> text = "不允许"
-        }
-        accountAuthView.text = text
+        accountAuthView.text = accountLabel(gameItem)
 
         when {
             desVisible -> {
@@ -78,14 +70,8 @@
                     friendshipAuthView.isEnabled = true
                     friendshipAuthView.setTextColor(itemView.context.resources.getColor(com.tencent.gamehelper.ui.specification.R.color.text_enabled))
                 }
-                // Only AUTH_NONE and AUTH_MYSELF_ONLY show the only-myself label; every other
-                // value shows not allowed.
-                when (gameItem.friendshipAuthorization) {
-                    GameAuthorization.AUTH_NONE,
-                    GameAuthorization.AUTH_MYSELF_ONLY -> text = "仅自己可见"
-                    else -> text = "不允许"
-                }
-                friendshipAuthView.text = text
+                // Read only after the rule above, which may just have changed the friendship level.
+                friendshipAuthView.text = friendshipLabel(gameItem)
             }
 
         }
@@ -98,18 +84,20 @@
         }
 
         accountAuthView.setOnClickListener { controlView ->
+            // Worked out on each tap, so the mark follows the level stored at that moment.
+            val shownLabel = accountLabel(gameItem)
             createBottomDialog(controlView.context)
-                .addClickItem("所有人可见") {
+                .addClickItem(optionLabel(LABEL_EVERYBODY, shownLabel)) {
                     gameItem.accountAuthorization = GameAuthorization.AUTH_EVERYBODY
                     // Running update again refreshes the labels; choosing not allowed here also
                     // forces friendship to AUTH_NOT_ALLOW and disables its button.
                     update(gameItem)
                 }
-                .addClickItem("仅自己可见") {
+                .addClickItem(optionLabel(LABEL_MYSELF_ONLY, shownLabel)) {
                     gameItem.accountAuthorization = GameAuthorization.AUTH_MYSELF_ONLY
                     update(gameItem)
                 }
-                .addClickItem("不允许") {
+                .addClickItem(optionLabel(LABEL_NOT_ALLOW, shownLabel)) {
                     gameItem.accountAuthorization = GameAuthorization.AUTH_NOT_ALLOW
                     update(gameItem)
                 }
@@ -119,12 +107,13 @@
             if (!desVisible) {
                 return@setOnClickListener
             }
+            val shownLabel = friendshipLabel(gameItem)
             createBottomDialog(controlView.context)
-                .addClickItem("仅自己可见") {
+                .addClickItem(optionLabel(LABEL_MYSELF_ONLY, shownLabel)) {
                     gameItem.friendshipAuthorization = GameAuthorization.AUTH_MYSELF_ONLY
                     update(gameItem)
                 }
-                .addClickItem("不允许") {
+                .addClickItem(optionLabel(LABEL_NOT_ALLOW, shownLabel)) {
                     gameItem.friendshipAuthorization = GameAuthorization.AUTH_NOT_ALLOW
                     update(gameItem)
                 }
@@ -132,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Label of the account level, used by the row and by the account dialog. AUTH_NONE is shown
+     * the same as AUTH_EVERYBODY; an unrecognised value such as 7 shows not allowed.
+     */
+    private fun accountLabel(gameItem: GameAuthorization): String =
+        when (gameItem.accountAuthorization) {
+            GameAuthorization.AUTH_NONE,
+            GameAuthorization.AUTH_EVERYBODY -> LABEL_EVERYBODY
+            GameAuthorization.AUTH_MYSELF_ONLY -> LABEL_MYSELF_ONLY
+            else -> LABEL_NOT_ALLOW
+        }
+
+    /**
+     * Label of the friendship level, used by the row and by the friendship dialog. Unlike the
+     * account level, AUTH_NONE is shown as only-myself here; every value other than AUTH_NONE
+     * and AUTH_MYSELF_ONLY shows not allowed.
+     */
+    private fun friendshipLabel(gameItem: GameAuthorization): String =
+        when (gameItem.friendshipAuthorization) {
+            GameAuthorization.AUTH_NONE,
+            GameAuthorization.AUTH_MYSELF_ONLY -> LABEL_MYSELF_ONLY
+            else -> LABEL_NOT_ALLOW
+        }
+
+    /**
+     * Text of one dialog option, marked when it is the label the row shows. Labels are compared
+     * rather than levels, because several levels can share one label.
+     */
+    private fun optionLabel(label: String, shownLabel: String): String =
+        if (label == shownLabel) label + CURRENT_MARK else label
+
+    private companion object {
+        const val LABEL_EVERYBODY   = "所有人可见"
+        const val LABEL_MYSELF_ONLY = "仅自己可见"
+        const val LABEL_NOT_ALLOW   = "不允许"
+        const val CURRENT_MARK      = "（当前）"
+    }
 }
